The file header form can act on state left over from earlier use. If saving a new or duplicated file fails at import and the user corrects the form and saves again, the second try works on the header the first try already filled, so channels from the earlier layout can end up in the new file. And when the workbench has no file selected, the form still holds the previous file: Save imports it as a new file, and the station ID and TC buttons still act on it. Every save should reflect only what the form shows now, and with no file selected none of these should do anything.

Both problems come from the same place: the form keeps one targetFile and uses it for two different jobs. In annotate mode it is the row the user picked, and writing the fields into its header is the point of saving. In create and duplicate mode it is a blank holder, yet btnFile_Save treats it the same way and calls getHeader on targetFile.header() before anything has been checked or imported.

In the create branch the header then receives the TC, the station ID, the channels from directionality.addChannels, the channels from the table, the surface type and the contract defaults. Only after all that does the import run, and it reports failure through result.ex, which is rethrown. The catch hands the exception to handleException and the workbench reset is skipped, so the form probably stays open for another try. The half-finished header stays too, because nothing replaces targetFile between two presses of the button.

Take a user who picks layout A, saves, and has the import fail. The header now carries layout A's channels. The user switches the combo to layout B and saves again. Under the present lines addChannels runs for B on a header that already has A's channels, so the import probably receives both sets. Even with the layout left at A, the same channels are probably added twice. With the new lines the second press starts from a blank header, receives B's channels once, then the table's, and nothing of A is left.

I infer from its name and from the comment beside it that addChannels appends. How assignChannels treats channels that are already present still has to be checked, since it might hide some of the doubling. That does not alter the choice, because the contract defaults and any other value written by the first try stay on the header as well, unless the second try overwrites them.

The second problem is in setForAnnotate. With null it hides the annotate-only fields and returns, leaving targetFile pointing at the previous row. The mode is not stored anywhere: getInputMode works it out from whether textFE is visible. Hiding that field therefore quietly turns the form from annotate into create. The workbench passes its current item straight to setForAnnotate, and that item is probably null when nothing is selected, so this is an ordinary situation.

Suppose a row with station ID ABC1 was open and the selection is then cleared. If textSI still holds ABC1, which is likely as the null branch does nothing to it directly, pressing Save today passes the targetFile check, finds textFE hidden, takes the create branch, adds layout channels to the old row's own header and imports it. With targetFile set to null in that branch, the same press reaches the first check and returns.

Dropping targetFile has a consequence I need to handle. The station ID and TC buttons work on targetFile.fileName, so today they still change the file that was deselected, and with a null target they would fail instead. I hide both in the null branch. When a file is set again, setForAnnotate shows btnChangeTC directly and calls setItemsThatAreAlwaysFixedWhenBeingCreated(false), whose job includes showing btnChangeSI, so they come back by the route that already exists. Null checks in the handlers would also work, but they would leave buttons on screen that silently do nothing.

For the retry problem, the narrow alternative is to strip the channels from the header before adding the chosen ones. I don't like it: I would need to know exactly how to remove them, and it would clear only the one leftover I happened to think of. Starting each create or duplicate save from a blank file removes every leftover at once, and targetFile then stays as untouched as it was when the form opened.

A blank file is made differently for the two forms. Create wraps a header-only data object stamped by setFV; duplicate uses an empty wrapper that carries the original's file ID. Save therefore has to know which form it is serving, and the visibility of textFE cannot tell it, because both forms hide that field. The InputMode enum already has a duplicate value that getInputMode never returns, so I keep the mode in a field, have each of the three setters store its own value, and drop the guess. That also stops a purely visual call from deciding what Save does.

One detail must not drift. setFV takes the current time, and today it runs when the create form opens. If each save simply stamped a new object, FD would become the time of the save. I copy FD from the untouched targetFile, so the date in the file stays the one from opening the form, however many tries it takes. The duplicate form does not call setFV today, and I keep it that way.

In btnFile_Save the choice is made once, at the top of the try block: targetFile itself for annotate, a fresh file otherwise. Making it inside the try means a failure there goes to handleException like any other. The order of steps in the create branch stays the same, with the fields first, then the TC, station ID, layout channels, table channels, surface type, contract defaults and the import. Only the object they write to differs. The annotate branch keeps writing into the selected row's header.

The channel table was filled when the form opened, with targetFile passed along as the file it belongs to. At save time assignChannels is given the station object to write into, so pointing it at the fresh header should be fine. I still want to check that the table does not hold on to the earlier wrapper for anything that matters when saving.

A few comments stop being true and have to follow: the description at the top that says the mode is read from textFE's visibility, the one on setVisible saying the same, the one in setForAnnotate that describes a later save taking the create path, and the save method's own description of getHeader always writing into targetFile. Left alone, they would send the next reader looking for a mechanism that is gone.

A test should pin down three things. After a create save whose import fails, a second save with another layout hands the import a header holding only the second layout's channels and the table's, with the FD from when the form was opened. A duplicate save retried the same way still has the original's file ID. After setForAnnotate(null), Save imports nothing and stores nothing, both change buttons are hidden, and setting a file again brings them back and saves annotations as before.

@@ -2,11 +2,12 @@
  * A JavaFX form edits the header of a traffic-data file in one of three ways: annotating an
  * existing file, creating a new header-only file, or duplicating a file's header under a new
  * station ID. setForAnnotate, setForNew or setForDuplicate stores targetFile, sets which controls
- * can be seen and edited, and calls setHeader to copy header values into the fields. btnFile_Save
- * calls getHeader to write the fields back into targetFile's header, then either stores the
- * annotations through the project's file operations manager or imports a new file. Save reads the
- * mode back from textFE's visibility, so one of the three setters must run first. Static helpers
- * let other screens change station IDs, tags, TC and regions through popups.
+ * can be seen and edited, and calls setHeader to copy header values into the fields. In annotate
+ * mode btnFile_Save calls getHeader to write the fields back into targetFile's header and stores
+ * the annotations through the project's file operations manager; otherwise it fills a blank file
+ * made for that one save and imports it. Each setter also stores the mode that save follows, so
+ * one of the three must run first. Static helpers let other screens change station IDs, tags, TC
+ * and regions through popups.
  */
 package solvedex.filemanager;
 
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Shows or hides the annotate-only fields; getInputMode reads textFE's visibility, so this
-     * call also sets the mode that save follows.
+     * Shows or hides the annotate-only fields. This is display only; the mode that save follows is
+     * kept in inputMode.
      */
     private void setVisible(boolean visible)
     {
@@ -217,13 +218,17 @@
 
     protected final void setForAnnotate(FilesTableRowWrapper_File newFile)
     {
-        // With null, the fields are hidden and targetFile is left as it was, so a later save takes
-        // the create path.
+        // With null there is no file to work on, so the previous one is let go: a later save does
+        // nothing, and the buttons that act on targetFile are hidden until a file is set again.
         if (newFile == null) {
+            targetFile = null;
             setVisible(false);
+            btnChangeSI.setVisible(false);
+            btnChangeTC.setVisible(false);
             return;
         }
         targetFile = newFile;
+        inputMode = InputMode.annotate;
         this.setVisible(true);
         textSI.setPromptText(null);
         setItemsThatAreAlwaysFixedWhenBeingCreated(false);
@@ -245,11 +250,10 @@
         btnCancel.setVisible(true);
         btnChangeTC.setVisible(false);
 
-        // A header-only data object gives a blank header to fill in; setFV stamps it before it is
-        // wrapped.
-        RawTrafficDataPlusFilenameAndTags d = new RawTrafficDataPlusFilenameAndTags(WKTimelessFileID.headeronly);
-        setFV(d.data.header.F);
-        targetFile = new FilesTableRowWrapper_File(d);
+        inputMode = InputMode.create;
+        // This file only supplies the form's starting values and its date; each save fills another
+        // blank one.
+        targetFile = newHeaderOnlyFile();
         setHeader(targetFile, targetFile.header());
     }
 
@@ -267,8 +271,10 @@
     {
         // A null original leaves the form in its previous mode and state.
         if (originalFile == null) return;
-        // The new wrapper has its own empty header and keeps only the original's file ID; the
-        // original's values reach it only through the fields, when getHeader runs on save.
+        inputMode = InputMode.duplicate;
+        // The new wrapper has its own empty header and keeps only the original's file ID, which
+        // every save passes on; the original's values reach the saved file only through the
+        // fields, when getHeader runs.
         targetFile = new FilesTableRowWrapper_File();
         targetFile.fileName.fileID = originalFile.getFileID();
         this.setVisible(false);
@@ -288,10 +294,33 @@
     }
 
     /**
-     * Duplicate and create both hide textFE, so both are reported as create and take the same save
-     * path.
-     */
-    private InputMode getInputMode(){return (this.textFE.isVisible() ? InputMode.annotate : InputMode.create);}
+     * A header-only data object gives a blank header to fill in; setFV stamps it before it is
+     * wrapped.
+     */
+    private static FilesTableRowWrapper_File newHeaderOnlyFile()
+    {
+        RawTrafficDataPlusFilenameAndTags d = new RawTrafficDataPlusFilenameAndTags(WKTimelessFileID.headeronly);
+        setFV(d.data.header.F);
+        return new FilesTableRowWrapper_File(d);
+    }
+
+    /**
+     * Makes the blank file that one create or duplicate save fills and imports. targetFile is only
+     * read here, so a save that fails leaves no channels or defaults behind for the next try.
+     */
+    private FilesTableRowWrapper_File newFileForSave()
+    {
+        FilesTableRowWrapper_File newFile;
+        if (inputMode == InputMode.duplicate) {
+            newFile = new FilesTableRowWrapper_File();
+            newFile.fileName.fileID = targetFile.fileName.fileID;
+        } else {
+            newFile = newHeaderOnlyFile();
+            // The date stays the one set when the form was opened, however many tries it takes.
+            newFile.header().F.FD = targetFile.header().F.FD;
+        }
+        return newFile;
+    }
 
     enum InputMode {annotate, create, duplicate}
 
@@ -301,7 +330,16 @@
     public static final CameraFacingDirections facing = new CameraFacingDirections();
     protected final TCOptions tcOptions = new TCOptions();
     private PrimaryRegionHelper primaryRegionHelper;
+    /**
+     * In annotate mode, the file being edited. In create and duplicate mode, a blank file that save
+     * reads but never writes into. null means there is nothing to save.
+     */
     private FilesTableRowWrapper_File targetFile;
+    /**
+     * Stored by setForAnnotate, setForNew and setForDuplicate together with targetFile; it has no
+     * meaning while targetFile is null.
+     */
+    private InputMode inputMode;
 
     /**
      * The boolean result is not used; execChangeSI reloads the file list on success.
@@ -581,8 +619,9 @@
     }
 
     /**
-     * Returns at once if no mode was set. getHeader first writes all fields into targetFile's
-     * header. Annotate stores the header through the file operations manager; create or duplicate
+     * Returns at once if there is no target file. getHeader first writes all fields into a header:
+     * targetFile's own for annotate, a blank one made for this save for create or duplicate.
+     * Annotate stores the header through the file operations manager; create or duplicate
      * validates, builds channels and imports a new file. Any exception is passed to
      * handleException and skips the workbench reset.
      */
@@ -593,9 +632,11 @@
         // again after replaceChannels has already stored them.
         boolean CHANGE_CHANNELS = true;// param below, set to false to preserve channels
         try {
-            getHeader(targetFile.header());
+            // A new file starts from blank on every try, so nothing from a failed save is kept.
+            FilesTableRowWrapper_File fileToSave = (inputMode == InputMode.annotate ? targetFile : newFileForSave());
+            getHeader(fileToSave.header());
             GCFileManagerCurrentProject cp = getCurrentProject();
-            if (this.getInputMode() == InputMode.annotate) // updating the file name
+            if (inputMode == InputMode.annotate) // updating the file name
             {
                 GCFileOperationsManager fom = cp.getFileOperationsMan();
                 if (channelTableController.didAddChannels()){
@@ -624,33 +665,33 @@
                 TCOptions.TCRecord currentTC = tcOptions.getFrom(currentTCValue, maxVCValue);
                 // Replaces the TC that getHeader wrote, so the header has the maximum entered in
                 // the field.
-                currentTC.assignTo(targetFile.header().T);
+                currentTC.assignTo(fileToSave.header().T);
 
                 // Header and file name get the same ID, so the imported file is named after its
                 // station.
-                targetFile.header().S.SI.set(stationID);
-                targetFile.fileName.setStationID(stationID);
+                fileToSave.header().S.SI.set(stationID);
+                fileToSave.fileName.setStationID(stationID);
 
                 // adds the channels for the chosen directionality
-                RoadwayLayoutManager.RoadwayLayoutContext context = RoadwayLayoutManager.createContextForStation(targetFile.header().S, getMessages());
+                RoadwayLayoutManager.RoadwayLayoutContext context = RoadwayLayoutManager.createContextForStation(fileToSave.header().S, getMessages());
                 directionality.addChannels(context);
 
                 // Runs after addChannels, so the table's channels are applied to a header that
                 // already has the layout's channels; the flag is still true on this path.
-                if (CHANGE_CHANNELS)channelTableController.assignChannels(targetFile.header().S);
+                if (CHANGE_CHANNELS)channelTableController.assignChannels(fileToSave.header().S);
 
                 // A null surface type leaves the header's surface settings as getHeader left them.
-                if (surfaceType != null)surfaceType.accept(targetFile.header().S);
+                if (surfaceType != null)surfaceType.accept(fileToSave.header().S);
 
                 // Contract defaults are applied last, to the complete header; any Throwable,
                 // including a class that cannot be loaded, is ignored and the file is created
                 // without them.
                 try {
                     ContractHeaderSetup contractSetup_FIXME = createContractHeaderSetup(super.getEngine().config.nationalConventions.headerDefaults);
-                    contractSetup_FIXME.accept(targetFile.header());
+                    contractSetup_FIXME.accept(fileToSave.header());
                 } catch (Throwable ex) {}
 
-                ImportFileResult result = super.getEngine().importFile.toProject(cp.getID(), new RawTrafficData(targetFile.header()), targetFile.fileName, false);
+                ImportFileResult result = super.getEngine().importFile.toProject(cp.getID(), new RawTrafficData(fileToSave.header()), fileToSave.fileName, false);
                 // The import reports failure in its result rather than throwing, so it is rethrown
                 // to reach the outer catch and skip the reset.
                 if (result.ex != null)throw result.ex;
